When the user picks a date on the calendar preset screen and validation refuses it, nothing happens: the shown date stays as it was and the screen has no way to tell that the pick was refused. The screen should be told once about each refused pick, including which date it was, so it can explain the refusal. Accepted dates must behave as they do today.

In `updateCalendar`, the result of `validateDateProperty` is only one operand of the condition that guards the post to `selectedDateData` and the call to `updateDateProperty`. When it is false, the coroutine ends without any output. An observer therefore cannot tell a refused date from an accepted date that equals the shown one, because both cases leave `selectedDate` untouched. The first case deserves a message, while the second is correctly silent.

The view model already has a fitting pattern in `navigationEvent`, a private `LiveEvent` exposed as plain `LiveData`. I will add a second one, `rejectedDateEvent`, exposed as `rejectedDate`. A plain `MutableLiveData` would replay its last value to a new observer, so an old refusal could be announced again after the screen is recreated. Returning a Boolean from `updateCalendar` would not work either, since validation runs inside the launched coroutine and its result is not known when the function returns. The event carries the date so that the message can name it.

Suppose 1 May is shown, nothing is pending, and the validator refuses 3 May. Under the present lines `isValid` is false, the whole condition is false, and nothing is posted. Under the new lines 3 May goes to `rejectedDate`, and the coroutine returns before `selectedDateData` or `updateDateProperty` is touched. If the user picks 2 May and it is accepted, `isValid` is true and the remaining condition, `previousPending || date != selectedDate.value`, decides exactly as before, so 2 May is shown and saved. Picking 1 May again with nothing pending stays silent if it is valid.

The event type has to be `Date?`, because the screen also calls `updateCalendar(null)` to clear the date and a validator may refuse that too. A null event then means that clearing was refused, not that there is no refusal. The validity check comes before the comparison with the shown date, so re-picking a shown date that no longer passes validation is reported as well. `postValue` keeps only the latest value when several posts arrive before the main thread delivers them, which suits a message about the most recent pick. One existing limitation remains: a refused pick still cancels an earlier save that is in progress, as it does now. Changing that is a separate decision about when to cancel, so I leave it alone.

The constructor does not change, so the places that build this view model and the legacy subclass should need no adjustment. The screen still has to observe `rejectedDate` before the user sees any message. Tests should pin down that a refused date emits exactly that date while `selectedDate` keeps its value and the updater is not called. They should also cover a refused null, two separate refusals of the same date each being announced, and an accepted date producing no rejection event.

@@ -37,10 +37,18 @@
     private val presetEnabledData = MutableLiveData<Boolean>()
     private val selectedDateData = MutableLiveData<Date?>()
     private val navigationEvent = LiveEvent<NavigationDestination>()
+    private val rejectedDateEvent = LiveEvent<Date?>()
 
     val navigation: LiveData<NavigationDestination> = navigationEvent
     override val status: LiveData<Boolean> = presetEnabledData
     val selectedDate: LiveData<Date?> = selectedDateData
+
+    /**
+     * One-shot event with the date that validation refused in [updateCalendar]. The refused date is
+     * neither shown nor saved, so [selectedDate] keeps its value. A null event means that clearing
+     * the date was refused.
+     */
+    val rejectedDate: LiveData<Date?> = rejectedDateEvent
 
     init {
         viewModelScope.launch {
@@ -75,9 +83,15 @@
         calendarJob?.cancel()
         calendarJob = viewModelScope.launch {
             val isValid = validateDateProperty.invoke(fastModeInput, date)
+            if (!isValid) {
+                // Reported even if the date equals the shown one: the stored date is loaded without
+                // validation, so picking it again can be refused too.
+                rejectedDateEvent.postValue(date)
+                return@launch
+            }
             // For example, with 1 May shown and nothing pending, picking 1 May again does nothing;
             // if a still-running call was just cancelled, 1 May is posted and saved anyway.
-            if (isValid && (previousPending || date != selectedDate.value)) {
+            if (previousPending || date != selectedDate.value) {
                 selectedDateData.postValue(date)
                 updateDateProperty.invoke(fastModeInput, date)
             }
